If the live workout's feedback page is recreated after a rating, for example by rotating the device, the workout can be rated again and counted twice. A given rating should stay final after recreation, and the page should still close by itself shortly afterwards.

The rule of one rating a workout exists today only as `isEnabled = false` on the three rating buttons, set inside `rate`. That flag belongs to the views, and Android does not restore it when a view is rebuilt. `onViewCreated` attaches a listener that calls `rate(rating)` to each button and never reads `savedInstanceState`, so a recreated page forgets that a rating was given. The second tap calls `liveViewModel.workoutFeedback` and `applyWorkoutFeedback` again, which probably tracks a second rating and moves the fitness level twice.

I keep the fact in a `rated` field and write it to the saved state in `onSaveInstanceState`. The field alone covers a fragment instance that only gets a new view, while the bundle covers a new instance. A boolean is enough, because nothing on the page shows which rating was chosen. Holding it in one of the view models is an alternative, but a view model does not by itself survive process death, and the rule concerns this page's buttons. Disabling moves into `disableRating`, so that `rate` and the restored page share it.

Disabling the buttons is not sufficient on its own. The work after a rating runs in `lifecycleScope`, which is cancelled when the old fragment is destroyed, so the pending close is probably lost with it. The restored page therefore launches `DelayedDoneClick` with a callback for the new fragment. If only the view was rebuilt, two delayed clicks may run, which should be harmless because the done button merely calls `activity?.finish()`. Whether `applyWorkoutFeedback` can be cut short by a very quick rotation still has to be checked; I do not repeat it, since that could apply the rating twice.

Suppose the user taps the button for `GREAT`, rotates, then taps the one for `TOO_HARD`. At present `rate` runs for both values. With the new lines the bundle holds `true` under `"rated"`, the three buttons come back disabled and only `GREAT` counts. If the user rotates before rating, the bundle holds `false`, and the buttons keep working with no delayed close started. A test should recreate the fragment in both situations and check the button state, the number of `workoutFeedback` calls and the automatic close.

@@ -33,6 +33,9 @@
     private val viewModel: WorkoutFeedbackViewModel by viewModel { parametersOf(workoutSource) }
     private val liveViewModel: LiveViewViewModel by sharedViewModel()
 
+    /** Whether the workout has been rated; kept when the page is recreated. */
+    private var rated = false
+
     /** The screen the delayed done click acts on. */
     class FeedbackCallback(val feedbackFragment: Fragment)
 
@@ -48,12 +51,27 @@
             view.findViewById<Button>(id).setOnClickListener { rate(rating) }
         }
         view.findViewById<Button>(R.id.workoutDone).setOnClickListener { activity?.finish() }
+        rated = rated || savedInstanceState?.getBoolean("rated") == true
+        if (rated) {
+            disableRating()
+            lifecycleScope.launch { DelayedDoneClick(FeedbackCallback(this@WorkoutFeedbackFragment))() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rated", rated)
+    }
+
+    /** One rating a workout. */
+    private fun disableRating() {
+        listOf(R.id.feedbackTooEasy, R.id.feedbackGreat, R.id.feedbackTooHard)
+            .forEach { requireView().findViewById<Button>(it).isEnabled = false }
     }
 
     private fun rate(rating: FeedbackRating) {
-        // One rating a workout.
-        listOf(R.id.feedbackTooEasy, R.id.feedbackGreat, R.id.feedbackTooHard)
-            .forEach { requireView().findViewById<Button>(it).isEnabled = false }
+        rated = true
+        disableRating()
         liveViewModel.workoutFeedback(rating)
         lifecycleScope.launch {
             applyWorkoutFeedback(viewModel, rating)
